Tapping a bus row in the route proposal list crashes when the route text has no "(" in it, because the tap handler assumes one is always there. Such a row should open like any other, using the whole text as the route name; names with a bracket must be shortened exactly as now. While there, please rework how the other rows reach the map: start and end rows are handled by two identical branches, and every branch hands its coordinates on through shared variables. What the map receives for each kind of row must not change.

The bus part of onItemClick reads the "Route" entry, looks for the first "(" and cuts the text there before passing it to setAddress. Nothing checks whether the bracket was found. When it is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread, so a tap on that row ends the app. By then activity.routeHolder has already been replaced with a fresh UserInfoPacket, so the failure also happens halfway through preparing the data.

Two inputs make this concrete. For "12(North Gate-Harbour)" the present expression finds the bracket at index 2 and yields "12", and the new one yields "12" as well. For "Airport Express" the present expression asks for a substring ending at -1 and throws, whereas the new one passes "Airport Express" on whole. I take the whole text to be the right answer because the cut only strips a bracketed suffix; with no suffix there is nothing to strip, and the rest of the bus branch can carry on to setCity, setRemark and setPhone as usual.

The boundary needs some care. A text that starts with "(" has its bracket at index 0 and gives an empty name today. I test for a negative index, not for a non-positive one, so that odd case keeps its result. It may not be a useful name, but changing it is a separate decision, and the only input whose outcome should differ is the one that currently throws. Only the first ASCII bracket counts, as before; a full-width bracket would leave the name uncut, which is better than a crash and invents no new parsing rule.

The other half of the handler deals with rows that lead to the map. It declares s2 and s3, fills them in one of five branches, and only then stores them in MapSearchState and calls openBusRouteMap(true). The typeStart and typeEnd branches are line for line the same, both reading "Lat" and "Lng" from the row. The last branch even assigns the pair in the opposite order to the others, which is harmless but makes a swapped latitude and longitude easy to overlook when reading.

I want each branch to say directly what it shows. A small private method, showOnMap, takes a latitude and a longitude, stores both and opens the map. The start and end conditions merge into one test with ||, since they do the same work. That leaves a single place that knows how a position reaches the map, and no variables whose meaning depends on which branch ran earlier. The bracket rule goes into its own routeName method for the same reason: the bus branch then states only which entry feeds setAddress.

I considered turning the chain into a switch, but the type values are read as fields of the activity, and I would have to check that they are compile-time constants before case labels could use them. The if chain has no such requirement and matches the way the handler is already written. I also considered moving the bus branch out into a method of its own. That would shift a run of lines that work correctly for no gain in behaviour, so I leave it in place and touch only the name.

Order matters for the two walking rows. locateStart is called before getStartLat and getStartLng, and locateEnd before its getters, and the getters probably depend on that call. I keep both calls ahead of showOnMap, whose arguments are evaluated before its body runs. So both coordinates are still obtained before either MapSearchState field is written, just as they are today when s2 and s3 are filled first.

A row of any other type currently stores two empty strings and still opens the map. It is tempting to ignore such taps, but a blank position may well be how the map screen is told to show the route without a particular point, and that would have to be checked before altering it. I therefore keep the behaviour and add a short comment so the blank pair reads as deliberate. The activity creates this listener with itself as the only argument, and the constructor is untouched, so nothing has to change there.

A test should pin the name handling with a bracketed route, one without a bracket and one beginning with a bracket. For the map, it should tap one row of each type and compare searchLat and searchLng with the expected source, using distinct latitude and longitude values so that a swap is caught. It should also confirm that openBusRouteMap(true) is called once per tap, including for an unrecognised type, where both fields must be empty.

@@ -19,6 +19,21 @@
         activity = busproposaldetailactivity;
     }
 
+    // The route text may carry its direction in brackets; only the name before them is wanted.
+    private static String routeName(String route)
+    {
+        int bracket = route.indexOf("(");
+        return bracket < 0 ? route : route.substring(0, bracket);
+    }
+
+    // Hands the position to the map search and opens the route map.
+    private void showOnMap(String lat, String lng)
+    {
+        MapSearchState.searchLat = lat;
+        MapSearchState.searchLng = lng;
+        activity.openBusRouteMap(true);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
@@ -27,8 +42,7 @@
         if (j == activity.typeBus)
         {
             activity.routeHolder = new UserInfoPacket();
-            String s1 = hashmap.get("Route").toString();
-            activity.routeHolder.setAddress(s1.substring(0, s1.indexOf("(")));
+            activity.routeHolder.setAddress(routeName(hashmap.get("Route").toString()));
             activity.routeHolder.setCity(hashmap.get("UpperOrDown").toString());
             activity.routeHolder.setRemark(hashmap.get("StationOrder").toString());
             activity.routeHolder.setPhone(hashmap.get("StartStationName").toString());
@@ -39,37 +53,24 @@
             activity.startActivity(intent);
         } else
         {
-            String s2;
-            String s3;
-            if (j == activity.typeStart)
+            if (j == activity.typeStart || j == activity.typeEnd)
             {
-                s2 = hashmap.get("Lat").toString();
-                s3 = hashmap.get("Lng").toString();
-            } else
-            if (j == activity.typeEnd)
-            {
-                s2 = hashmap.get("Lat").toString();
-                s3 = hashmap.get("Lng").toString();
+                showOnMap(hashmap.get("Lat").toString(), hashmap.get("Lng").toString());
             } else
             if (j == activity.typeWalkStart)
             {
                 LocationHelper.locateStart();
-                s2 = LocationHelper.getStartLat();
-                s3 = LocationHelper.getStartLng();
+                showOnMap(LocationHelper.getStartLat(), LocationHelper.getStartLng());
             } else
             if (j == activity.typeWalkEnd)
             {
                 LocationHelper.locateEnd();
-                s2 = LocationHelper.getEndLat();
-                s3 = LocationHelper.getEndLng();
+                showOnMap(LocationHelper.getEndLat(), LocationHelper.getEndLng());
             } else
             {
-                s3 = "";
-                s2 = "";
+                // any other row has no position to offer, the map opens with a blank one
+                showOnMap("", "");
             }
-            MapSearchState.searchLat = s2;
-            MapSearchState.searchLng = s3;
-            activity.openBusRouteMap(true);
         }
     }
 
